The contact map screen spells out the same steps twice in three places: setting up its two floating buttons, reading the coordinates and labels from either source, and asking the network and GPS providers for a position. The copies already differ in small ways, and the position lookup carries an unused object and a check that can never fail. Each procedure should exist once, so that a later change cannot reach only one copy. Button timing, accepted extras, finishing when both coordinates are missing, provider order, update intervals and log texts must stay as they are.

Three methods in this activity each hold two near copies of one procedure. initFabs configures location and then navigate with the same five calls. setBundle reads the same four values once from the extras and once from mSavedState. getUserLocation registers for updates, logs and asks for the last known fix, first for the network and then for GPS. Nothing is broken for the user today; the cost is that every adjustment has to be made twice and compared by eye.

The button code shows how copies drift. The animation chain for location ends after setInterpolator, while the one for navigate also calls start(). Both work, because a ViewPropertyAnimator starts by itself at the next opportunity, but a reader has to stop and wonder whether the difference is meant. What really varies between the two blocks is the button, the icon resource and the start delay, 500 for location and 400 for navigate.

So I move the shared setup into one private method that takes exactly those three things, and initFabs becomes two calls in the same order as now. I keep the explicit start() in the shared version. For location that means the pending animation is started directly instead of being picked up at the next opportunity. The 500 ms delay and the 800 ms duration still apply, so I do not expect anyone to see a difference, but it is the one spot where the call sequence is not literally the same.

I considered a loop over the two buttons with parallel arrays of icons and delays. For two items that is harder to read than two calls, and it hides which delay belongs to which button. Plain arguments keep each button's particulars on one line. The icon parameter carries @StringRes, an annotation the class already uses, so passing some other integer still gets flagged by tooling.

In setBundle the cause of the repetition is that the choice of source and the reading are tangled together. The fresh-start branch picks the extras, checks them and reads; the recreation branch reads the same keys from the saved state. If I choose the Bundle first and read afterwards, the four assignments are needed only once. The key check stays inside the fresh-start case, since the saved state is not checked today and should not begin to be.

The condition has to be inverted with care. Today the values are read when LONGITUDE or LATITUDE is present, and finish() runs otherwise. The negation is that both are absent, so the early exit must join two negated tests with &&. Writing || there would close the screen whenever a single coordinate is missing, which is a different rule. After finish() the method has to return at once, because the assignments now follow it instead of sitting in the other branch.

Take extras that hold only RCCM:LAT with 52.5. At present the || is true through its second operand, so mLatitude becomes 52.5 and mLongitude becomes 0.0, as the comment above the method says. In the new form the LONGITUDE test is true after negation but the LATITUDE test is false, so the early exit is skipped and the shared assignments give 52.5 and 0.0 again. With extras holding only a title, both versions call finish() and leave all four fields as they were.

One thing I deliberately leave alone is an intent without any extras. getExtras() then returns null and the containsKey call throws, now and afterwards. Guarding against that would change what the screen does for a malformed launch, and this work is only about structure. The launches I know of in the program's tests put the latitude, longitude, title and subtitle into the intent, so they take the normal path.

getUserLocation is the most tangled of the three. It creates a Criteria that nothing uses, asks both providers for their state up front, returns null if neither is enabled, and then nests two blocks that differ only in provider and log text. Inside the GPS block sits a location == null test that is always true, because a non-null network fix has already been returned. The comment beside it even explains that the test is pointless.

I pull the per-provider work into one private method: return null if the provider is disabled, otherwise register this activity with 1000 and 5, log, and return the last known location. getUserLocation then asks for the network and turns to GPS only if the answer is null. The separate case for both providers being disabled disappears, because two null answers already yield null. The unused Criteria goes, and its import goes with it.

The four provider combinations still behave alike. With the network enabled and a fix at 52.5 and 13.4, the present code returns it before registering for GPS; the new code gets a non-null location and skips the second call, so GPS is not registered either. With the network enabled but without a fix and GPS enabled, both versions register twice and return whatever GPS knows, possibly null. With only GPS enabled, the network call returns early and registers nothing. The sole shift is that the GPS state is queried only when it is needed, which has no effect on the result.

The log output deserves the same care, as someone may filter logcat by these tags. Today the tags are Network and GPS, with the messages Network Enabled and GPS Enabled. Passing the tag as a label and appending Enabled gives exactly those two pairs, and the log call stays between the registration and the lookup. Using the provider constant as the tag would have saved a parameter but changed the tags, so I accept the extra argument.

The permission check stays in getUserLocation, ahead of any provider call. Since the registration and the lookup move into a method that does not check by itself, lint would probably report a missing permission there. I put SuppressLint on that method, which the class already imports, and state in its comment that the caller must hold the fine-location permission. Repeating the check inside would bring back the kind of duplication I am removing.

For tests, I would pin the setBundle rule with extras holding one coordinate, extras holding neither, and a recreated activity. For the position lookup, a fake location service with network and GPS switched on and off separately should show which providers get a listener and which fix comes back, above all that a network fix leaves GPS unregistered. For the buttons it is enough that both have a click listener and an icon when a colour scheme is loaded; the precise animation frames are not worth asserting.

@@ -21,7 +21,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -125,23 +124,24 @@
     }
 
     /**
-     * Each button starts one screen height below its place and slides up over 800 ms with a
-     * decelerating curve. The location button waits 500 ms and the navigate button 400 ms.
+     * The location button waits 500 ms before it slides in and the navigate button 400 ms.
      */
     private void initFabs() {
-        // Position FAB (fab_item_bg)
-        location.setBackgroundTintList(ColorStateList.valueOf(ColorDelegate.getButtonBg()));
-        location.setTranslationY(DeviceDelegate.getScreenHeight(this));
-        location.setImageDrawable(getFabIcon(R.string.icon_location));
-        location.setOnClickListener(this);
-        location.animate().translationY(0).setDuration(800).setStartDelay(500).setInterpolator(new DecelerateInterpolator(1f));
-
-        // Navigate FAB (fab_item_bg)
-        navigate.setBackgroundTintList(ColorStateList.valueOf(ColorDelegate.getButtonBg()));
-        navigate.setTranslationY(DeviceDelegate.getScreenHeight(this));
-        navigate.setImageDrawable(getFabIcon(R.string.icon_navigate));
-        navigate.setOnClickListener(this);
-        navigate.animate().translationY(0).setDuration(800).setStartDelay(400).setInterpolator(new DecelerateInterpolator(1f)).start();
+        initFab(location, R.string.icon_location, 500);
+        initFab(navigate, R.string.icon_navigate, 400);
+    }
+
+    /**
+     * The button starts one screen height below its place and, after startDelay milliseconds,
+     * slides up over 800 ms with a decelerating curve.
+     */
+    private void initFab(FloatingActionButton fab, @StringRes int iconRes, long startDelay) {
+        // fab_item_bg
+        fab.setBackgroundTintList(ColorStateList.valueOf(ColorDelegate.getButtonBg()));
+        fab.setTranslationY(DeviceDelegate.getScreenHeight(this));
+        fab.setImageDrawable(getFabIcon(iconRes));
+        fab.setOnClickListener(this);
+        fab.animate().translationY(0).setDuration(800).setStartDelay(startDelay).setInterpolator(new DecelerateInterpolator(1f)).start();
     }
 
     /**
@@ -183,22 +183,19 @@
      * holding only RCCM:LAT = 52.5 give mLatitude 52.5 and mLongitude 0.0.
      */
     private void setBundle() {
-        if (mSavedState == null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle.containsKey(LONGITUDE) || bundle.containsKey(LATITUDE)) {
-                mLatitude  = bundle.getDouble(LATITUDE);
-                mLongitude = bundle.getDouble(LONGITUDE);
-                mTitle     = bundle.getString(TITLE);
-                mSubtitle  = bundle.getString(SUBTITLE);
-            } else {
+        Bundle bundle = mSavedState;
+        if (bundle == null) {
+            bundle = getIntent().getExtras();
+            if (!bundle.containsKey(LONGITUDE) && !bundle.containsKey(LATITUDE)) {
                 finish();
+                return;
             }
-        } else {
-            mLatitude  = mSavedState.getDouble(LATITUDE);
-            mLongitude = mSavedState.getDouble(LONGITUDE);
-            mTitle     = mSavedState.getString(TITLE);
-            mSubtitle  = mSavedState.getString(SUBTITLE);
-        }
+        }
+
+        mLatitude  = bundle.getDouble(LATITUDE);
+        mLongitude = bundle.getDouble(LONGITUDE);
+        mTitle     = bundle.getString(TITLE);
+        mSubtitle  = bundle.getString(SUBTITLE);
     }
 
     /**
@@ -274,48 +271,37 @@
     @Nullable
     private Location getUserLocation() {
 
-        Location location = null;
-
         if (ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
             return  null;
         }
 
 
-        Criteria criteria = new Criteria();
         LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!isNetworkEnabled && !isGPSEnabled) {
+
+        //First try getting Network coordinates if available else try GPS
+        Location location = getLastFix(locManager, LocationManager.NETWORK_PROVIDER, "Network");
+        if (location == null) {
+            location = getLastFix(locManager, LocationManager.GPS_PROVIDER, "GPS");
+        }
+
+        return location;
+    }
+
+    /**
+     * Returns null when the provider is disabled or has no known fix. An enabled provider also
+     * gets this activity registered for updates. The label is the log tag. The caller must have
+     * checked the fine-location permission.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location getLastFix(LocationManager locManager, String provider, String label) {
+        if (!locManager.isProviderEnabled(provider)) {
             return null;
-        } else {
-            //First try getting Network coordinates if available else try GPS
-            if (isNetworkEnabled) {
-
-                locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 5, this);
-                Log.d("Network", "Network Enabled");
-                location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    return location;
-                }
-            }
-
-            //If not then try getting GPS coordinates
-            if (isGPSEnabled) {
-                // Always true at this point, because a non-null network fix would already have
-                // been returned.
-                if (location == null) {
-                    locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, this);
-                    Log.d("GPS", "GPS Enabled");
-                    location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        return location;
-                    }
-                }
-            }
-
-            return location;
-        }
-
+        }
+
+        locManager.requestLocationUpdates(provider, 1000, 5, this);
+        Log.d(label, label + " Enabled");
+        return locManager.getLastKnownLocation(provider);
     }
 
     /**
